The picker always crops to fixed sizes: 456x456 for the personal-avatar flow and 240x240 for every other caller. A screen that needs a different square size, such as a larger cover image or a smaller icon, has no way to ask for it. Callers should be able to request the crop's side length through the launching Intent. Callers that don't ask should keep today's sizes.

Today both crop launchers hard-code their output. startAvatarCrop puts outputX and outputY of 456 on the CropActivity4 intent and writes the result to fileName. startPhotoCrop puts 240 and 240 with return-data true. The activity already takes its settings from the launching Intent: the parent tag, bucket id, album name, file name and SHOW_BACK_KEY for the back button. The crop size is the one visible parameter of the result that a caller cannot influence. Any screen wanting another size would have to copy this activity or resize the result afterwards, and resizing throws away quality.

I want one public key next to SHOW_BACK_KEY, because callers have to use that name. I'll call it CROP_SIZE_KEY, an int extra giving the side length in pixels. Both aspect extras stay at 1, so the crop is still square and one number is enough. I considered separate width and height extras. That would break the fixed aspectX/aspectY of 1 and invite non-square crops that the rest of the flow probably doesn't expect, so I'll keep it to a single size. I also considered reading the extra once in onCreate into a field. Reading it where the crop is built keeps the change in one spot per launcher, and it needs no new field. The two launchers want different defaults, so a small private helper, getCropSize(defaultSize), reads getIntent().getIntExtra(CROP_SIZE_KEY, defaultSize). It falls back to the default when the value is zero or negative, since such a size would make no sense for the crop.

Edge cases: a missing extra gives the default, so PersonalAvatarChangeActivity keeps getting 456x456, and other callers keep getting 240x240. An explicit 0 or -5 also gives the default rather than passing a bad size on. Both outputX and outputY take the same computed value, so the crop stays square. The request code, return-data flags, EXTRA_OUTPUT and the parent_tag extra all stay as they are. The size also applies to the path through onActivityResult with request 2, because that path calls the same two launchers.

Several comments state the fixed sizes and become false: the javadocs of both launchers and the note in PickItemListener about the "240x240 crop returned as data". They have to say that these are now the defaults and that CROP_SIZE_KEY can override them. The new constant gets a short comment giving both defaults.

A test should check a few cases. With the extra set to 320 and a non-avatar parent, the CropActivity4 intent carries outputX and outputY of 320; today it carries 240. With parent_tag "PersonalAvatar" and no extra, it still carries 456. With the extra at 0 it falls back to 240 or 456 depending on the launcher. The aspect extras stay at 1 in every case.

@@ -43,6 +43,11 @@
 public class PhotoPickActivity extends Activity{
 
 	public static final String SHOW_BACK_KEY="show_back_key";
+	/**
+	 * Optional int extra with the side length in pixels of the square crop; without it, or with a
+	 * value of zero or less, the avatar crop uses 456 and the photo crop 240.
+	 */
+	public static final String CROP_SIZE_KEY="crop_size_key";
 	public static final String TAG="PhotoPickActivity";
 	private Context context;//部分对象需要ApplicationContext作为上下文
 	private TextView headerText;
@@ -348,7 +353,7 @@
 			Uri mPhotoUri = null;
 			mPhotoUri = (Uri) adapter.getItemAtPosition(position);
 			// The "PersonalAvatar" parent gets the avatar crop that writes to fileName; any other
-			// parent gets the 240x240 crop returned as data.
+			// parent gets the square crop returned as data, 240x240 unless CROP_SIZE_KEY is set.
 			if ((parentTag!=null)&&parentTag.equals("PersonalAvatar"))
 				startAvatarCrop(mPhotoUri,fileName);
 			else
@@ -461,8 +466,18 @@
 	}
 
 	/**
-	 * Starts CropActivity4 for a square 456x456 crop that is written to the file at fileName
-	 * (return-data false), tagging this activity as the parent; a null Uri starts nothing.
+	 * Reads the square crop size the caller asked for with CROP_SIZE_KEY; a missing, zero or
+	 * negative value gives defaultSize.
+	 */
+	private int getCropSize(int defaultSize) {
+		int size = getIntent().getIntExtra(CROP_SIZE_KEY, defaultSize);
+		return size > 0 ? size : defaultSize;
+	}
+
+	/**
+	 * Starts CropActivity4 for a square crop, 456x456 unless CROP_SIZE_KEY sets the size, that is
+	 * written to the file at fileName (return-data false), tagging this activity as the parent;
+	 * a null Uri starts nothing.
 	 */
 	private void startAvatarCrop(Uri uri,String fileName) {
 		Log.i(TAG, "startCallSystemCropAvatar:" + uri + " " + fileName);
@@ -475,8 +490,9 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 				// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 456);
-			intent.putExtra("outputY", 456);
+			int cropSize = getCropSize(456);
+			intent.putExtra("outputX", cropSize);
+			intent.putExtra("outputY", cropSize);
 			
 			intent.putExtra("scale", true);
 			intent.putExtra("noFaceDetection", true); //不用面部识别
@@ -492,8 +508,8 @@
 	}
 	
 	/**
-	 * Starts CropActivity4 for a square 240x240 crop with return-data true; onActivityResult
-	 * forwards that result to this activity's caller.
+	 * Starts CropActivity4 for a square crop, 240x240 unless CROP_SIZE_KEY sets the size, with
+	 * return-data true; onActivityResult forwards that result to this activity's caller.
 	 */
 	private void startPhotoCrop(Uri uri) {
 		if (uri != null) {
@@ -508,8 +524,9 @@
 			intent.putExtra("aspectY", 1);
 			
 			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", 240);
-			intent.putExtra("outputY", 240);
+			int cropSize = getCropSize(240);
+			intent.putExtra("outputX", cropSize);
+			intent.putExtra("outputY", cropSize);
 			
 			intent.putExtra("noFaceDetection", true); // no face detection
 
